A pool built from a SimplePool starts empty, so the first acquire calls all build new objects through the factory, and each one is logged. A caller that knows it will soon need several objects, for example before a burst of work, has no way to make them ahead of time. It would have to acquire and release by hand, working around the pool. Add a way to stock the pool up front with a given number of factory objects, and report how many it actually kept. Objects stored this way must be in the same state as normally released ones.

The pool-role half of this class has two operations today. acquire takes an object from the SimplePool and, when the pool hands back null, calls create() on the ObjectFactory held in wrapWidgets and logs "Created new" plus the class at verbose level. It then clears the Poolable released flag. release sets that flag to true, clears the object as a List unless the E_2 kind in measurer has i equal to 9, and returns whatever the SimplePool's release reports. Nothing puts objects into the pool except release, and release only sees objects a caller passes to it. So a fresh pool always pays for creation on first use.

The gap is a warm-up step. A caller that expects demand can only fake it today by calling acquire n times and then release n times. That works but reads badly, and it has to keep the objects somewhere in between. I want one call that takes a count, makes up to that many objects and stores them, and returns how many were kept.

The creation code inside acquire is the part both paths need: call the factory, log the class at verbose level. I move those lines into a private helper, createNew, and acquire calls it when the pool is empty. acquire behaves exactly as before. The same factory call, the same tag and the same message text move into createNew, and the same flag clearing afterwards stays in acquire. The comment above the null check still describes what happens, so it stays.

For storing, I route each new object through this class's own release rather than calling the SimplePool directly. That way a stocked object gets the released flag set to true and goes through the same kind check and List clearing as any returned object. An acquire that later hands it out then sees the same state it would for an object a caller released. Going straight to the SimplePool would skip the flag, and a later acquire would flip a flag that was never set. That works, but it is inconsistent with what the release javadoc promises.

SimplePool has no size query, so the only sign that it is full is release returning false. The loop stops at the first refusal and does not count that object. The object is simply dropped, and that costs one wasted allocation at most. I accept that rather than add a capacity field, because both constructors would have to change and the field types are already overloaded across the two roles. A count of zero or below makes no objects and returns 0. I let that pass quietly instead of throwing, since "stock nothing" is a reasonable request.

Take the size-1 pool that FactoryPools.create(1, ...) builds. Today the first acquire finds the pool empty, calls the factory and logs one "Created new" line. With prefill(1) first, the factory runs once inside prefill, release returns true, and the call returns 1. The following acquire then gets that stored object back with isReleased reset to false and creates nothing. With prefill(3) on the same pool, the first object is stored, the second is refused, the loop stops, and the call returns 1 after two factory calls. The third object is never made.

The kind check in release still applies. With an E_2 whose i is not 9, every stocked object is cast to List and cleared, so the factory has to produce lists for that pool. That is the same rule that already holds for anything released there, and the javadoc says so. I add a sentence to that javadoc noting that prefill sends fresh objects through the same path, so the requirement covers both uses. I also log one verbose line at the end of prefill with the stored and requested counts, using the same "FactoryPools" tag. Each creation inside it is logged by the shared helper, just as in acquire.

The new method belongs to the pool role only. On an instance built from a u.e_2, wrapWidgets is an ArrayList, so the cast to ObjectFactory in the helper throws ClassCastException. That matches what the class header already says about calling a method of the other role. I extend the header sentence on the SimplePool role to mention stocking ahead of use, so the description of that role stays complete.

Nothing about the layout role changes. measure, setLayoutBounds and collectWrapWidgets are untouched, and the existing constructors and public fields stay as they are. So every present caller, including the test that builds a pool from a u.e_2, compiles and behaves as it does now. The return value of release is unchanged, and so is the order of flag setting, clearing and handing back.

A test should pin down several things. prefill(1) on a size-1 pool returns 1, and the next acquire returns an object without the factory being called again; a counting factory lambda can check that. prefill(3) on a size-1 pool returns 1. prefill(0) and prefill(-2) return 0 and call the factory zero times. An object stocked into a non-9 pool comes out of acquire with isReleased false and empty contents. It is also worth checking that calling prefill on a layout-role instance throws ClassCastException, so the role split stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on the constructor, and the three Object fields are cast differently
  * for each role. Built from a SimplePool, acquire and release move objects through the pool,
- * create new ones when it is empty, and flip the Poolable released flag. Built from a u.e_2,
+ * create new ones when it is empty, and flip the Poolable released flag; prefill stocks the pool
+ * with factory objects ahead of use. Built from a u.e_2,
  * measure, setLayoutBounds and collectWrapWidgets work on u.e_2 and u.d_2 objects using a reused
  * v.b_2 and a list. Calling a method of the other role throws ClassCastException.
  */
@@ -39,14 +40,21 @@
     Object obj = ((Pools.SimplePool) this.pool).acquire();
     // An empty pool returns null, so a new object is made from the factory, and verbose logging
     // records that.
-    if (obj == null) {
-      obj = ((ObjectFactory) this.wrapWidgets).create();
-      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-        Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
-      }
-    }
+    if (obj == null) obj = createNew();
     // The released flag is cleared on every object handed out, whether reused or new.
     if (obj instanceof Poolable) ((Poolable) obj).getState().isReleased = false;
+    return obj;
+  }
+
+  /**
+   * Makes one object from the factory and logs it at verbose level. Shared by acquire and prefill
+   * so that both report creations the same way.
+   */
+  private Object createNew() {
+    final Object obj = ((ObjectFactory) this.wrapWidgets).create();
+    if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+      Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
+    }
     return obj;
   }
 
@@ -88,6 +96,7 @@
   /**
    * The Poolable flag is set before the object goes back to the pool. Pools of any kind other than
    * 9 cast the object to List, so it must be one. The result is whatever the pool reports.
+   * prefill sends fresh factory objects through here too, so the same rule applies to them.
    */
   public boolean release(final Object o) {
     if (o instanceof Poolable) ((Poolable) o).getState().isReleased = true;
@@ -101,6 +110,25 @@
       }
     }
     return ((Pools.SimplePool) this.pool).release(o);
+  }
+
+  /**
+   * Fills the pool ahead of use so that the first acquire calls reuse objects instead of creating
+   * them. Up to count new objects are made from the factory and handed to release, so they get the
+   * same released flag and clearing as any returned object. Filling stops at the first object the
+   * pool refuses because it is full; that object is dropped. Returns how many objects were stored,
+   * which is 0 when count is 0 or negative.
+   */
+  public int prefill(final int count) {
+    int stored = 0;
+    for (int i = 0; i < count; ++i) {
+      if (!release(createNew())) break;
+      ++stored;
+    }
+    if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+      Log.v("FactoryPools", "Prefilled " + stored + " of " + count);
+    }
+    return stored;
   }
 
   public void setLayoutBounds(final u.e_2 layout, final int pass, final int width, final int height) {
